The file operation manager publishes four property names for directory, selection and selection-mode changes, but says nothing beyond the names: not what each one means, nor where the new state can be read. Every view that wants to follow the manager has to compare strings and guess at the event's values. Please give views a ready-made way to react to these changes with properly typed state, and document what each property announces and what the getters must return at that moment. Existing implementations, callers, property names and the way listeners are registered must stay as they are.

The interface announces its state changes through four string constants: DIRECTORY_CHANGED_PROPERTY, SELECTED_FILE_CHANGED_PROPERTY, SELECTED_FILES_CHANGED_PROPERTY and FILE_SELECTION_MODE_CHANGED_PROPERTY. The only documentation each one carries is its own string value followed by the words "property name". A developer learns how the name is spelled, but not what has happened when it arrives or which part of the manager now holds something different.

That gap has a practical cost. Anyone who writes a listener has to compare the event's name against the constants, then decide whether to trust the old and new values in the event and which type to cast them to. Nothing in the interface settles that question, so two views can easily settle it differently. A wrong guess compiles without complaint and only fails as a ClassCastException once an event arrives.

The fourth constant makes it worse. It is called FILE_SELECTION_MODE_CHANGED_PROPERTY, yet its value is "fileSelectionChanged", which reads as though the selected files had changed. Someone who sees that string in a debugger could well refresh a selection label in response, when the thing to look at is whether files and directories may be selected. The string itself has to stay, since listeners may compare against it, so the comment must carry the distinction.

The interface already has everything needed for a typed answer. getCurrentDirectory, getSelectedFile and getSelectedFiles return StudioFile values, and isFileSelectionEnabled together with isDirectorySelectionEnabled describes the mode. Each property therefore corresponds to one or two getters. What I want is one place that knows this correspondence, plus comments that state it beside each constant and each getter.

My first thought is an abstract method for subscribing on the interface itself, because property names without a subscription method look unfinished. I decide against it. Explorer extends this interface, and any concrete class behind it would have to supply a new method or stop compiling. A default method avoids that but demands a newer language level, which I would have to check, and it has no sensible body without a place to keep listeners.

So I go for a nested class, FileOperationChangeAdapter, which implements PropertyChangeListener. A member class of an interface puts no obligation on implementors, so existing managers compile as before. It follows the familiar adapter pattern of the desktop toolkit: abstract, with empty protected callbacks, so that a view overrides only the ones it cares about. Registration remains a matter for the component that fires the events, and the comment on the interface says so.

The adapter takes the manager in its constructor and asks it for the state, instead of unpacking the event. This is the central choice. Casting getNewValue to StudioFile would turn an unwritten assumption about the event into code, and I have no contract to back it. The getters are typed and belong to the interface, so no cast is needed anywhere, and a manager that fires events with empty values is served just as well.

That choice has a price: a manager must update its state before it announces the change, or the callback receives the previous value. Bean-style setters normally assign first and fire afterwards, so the implementations probably comply already, but this still has to be checked before a view relies on the adapter. I write the expectation into the comments of the getters concerned, because that is where an implementor will be looking.

Take an event named "directoryChanged" fired once the manager has moved to a directory /data/in. Today a listener gets a bare PropertyChangeEvent and must match the string and find the directory by itself. With the adapter, propertyChange matches DIRECTORY_CHANGED_PROPERTY and calls directoryChanged with whatever getCurrentDirectory returns, here the StudioFile for /data/in. The other three callbacks are not touched by that event.

An event whose property name is null is the less obvious case. By the beans convention it means that several properties may have changed. A handwritten comparison such as DIRECTORY_CHANGED_PROPERTY.equals(null) is false, so a typical listener silently drops it and stays stale. The adapter treats a null name as a match for all four and runs every callback in the order in which the constants are declared, which means a view refreshes everything it shows.

The opposite case matters as well. If the manager is a Swing component, it also fires names of its own, for instance "ancestor" when it is placed in a window. None of the four comparisons match, so no callback runs and no getter is called. I call equals on the constant instead of on the event's name, so the null case needs no separate protection against an exception.

Reading the live state also behaves well when a callback changes the manager in turn. If a directoryChanged callback clears the selection, the nested event is delivered with the state of that moment, and a later callback in a null-named event reads the current value, not a stale copy. What the adapter does not offer is the old value. A view that needs it can override propertyChange, look at the event and call the inherited method.

I pass on exactly what the getters return. The interface does not promise a non-null selection, so the callback comments say that the values are those of the getters, and a view has to treat them as it would after calling the getter directly. The mode callback takes two booleans, files first and then directories, matching the two existing queries; inventing a mode type would only add a second vocabulary for the same facts. The list panel and the toolbar already read the selection and the current directory through these getters, and nothing changes for them.

A test can use a stub manager with fixed return values and a recording subclass. It should pin down that each of the four names reaches only its own callback with the value from the matching getter, that "fileSelectionChanged" reports the two flags in the right order and leaves the selection callbacks alone, that a null name triggers all four in declaration order, and that an unknown name triggers none. One further case should give the event misleading old and new values and confirm that they are ignored.

@@ -1,30 +1,51 @@
 package com.zenlatix.ds.studio.common.explorer;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 
 /**
  * Interface that defines method for manipulating files on the server. 
  * This does not specify any view method that displays the UI.
+ * <p>
+ * State changes are announced as property changes by the component that
+ * implements the manager; listeners are registered with that component.
+ * Views can extend {@link FileOperationChangeAdapter} to follow them.
  */
 public interface FileOperationManager {
 
 	/**
-	 * <code>directoryChanged</code> property name
+	 * <code>directoryChanged</code> property name.
+	 * Announces that the current directory is a different one.
+	 * 
+	 * @see #getCurrentDirectory()
 	 */
 	public static final String DIRECTORY_CHANGED_PROPERTY = "directoryChanged";
 
 	/**
-	 * <code>selectedFileChanged</code> property name
+	 * <code>selectedFileChanged</code> property name.
+	 * Announces that the single selected file is a different one.
+	 * 
+	 * @see #getSelectedFile()
 	 */
 	public static final String SELECTED_FILE_CHANGED_PROPERTY = "selectedFileChanged";
 
 	/**
-	 * <code>selectedFilesChanged</code> property name
+	 * <code>selectedFilesChanged</code> property name.
+	 * Announces that the set of multiple selected files is a different one.
+	 * 
+	 * @see #getSelectedFiles()
 	 */
 	public static final String SELECTED_FILES_CHANGED_PROPERTY = "selectedFilesChanged";
 
 	/**
-	 * <code>fileSelectionChanged</code> property name
+	 * <code>fileSelectionChanged</code> property name.
+	 * Despite its value, this does not announce a change of the selected files,
+	 * but of what may be selected (files, directories or both).
+	 * 
+	 * @see #isFileSelectionEnabled()
+	 * @see #isDirectorySelectionEnabled()
 	 */
 	public static final String FILE_SELECTION_MODE_CHANGED_PROPERTY = "fileSelectionChanged";
 
@@ -36,6 +57,9 @@
 	public void setCurrentDirectory(StudioFile dir);
 
 	/**
+	 * Has to return the new directory by the time
+	 * {@link #DIRECTORY_CHANGED_PROPERTY} is announced.
+	 * 
 	 * @return Current diretory
 	 */
 	public StudioFile getCurrentDirectory();
@@ -56,6 +80,9 @@
 	public void setSelectedFile(StudioFile file);
 
 	/**
+	 * Has to return the new selection by the time
+	 * {@link #SELECTED_FILE_CHANGED_PROPERTY} is announced.
+	 * 
 	 * @return Return a single selected file
 	 */
 	public StudioFile getSelectedFile();
@@ -68,6 +95,9 @@
 	public void setSelectedFiles(StudioFile[] files);
 
 	/**
+	 * Has to return the new selection by the time
+	 * {@link #SELECTED_FILES_CHANGED_PROPERTY} is announced.
+	 * 
 	 * @return Return multiple selected file array
 	 */
 	public StudioFile[] getSelectedFiles();
@@ -148,11 +178,17 @@
 	public boolean isMultiSelectionEnabled();
 
 	/**
+	 * Has to return the new setting by the time
+	 * {@link #FILE_SELECTION_MODE_CHANGED_PROPERTY} is announced.
+	 * 
 	 * @return Can I select files?
 	 */
 	public boolean isFileSelectionEnabled();
 
 	/**
+	 * Has to return the new setting by the time
+	 * {@link #FILE_SELECTION_MODE_CHANGED_PROPERTY} is announced.
+	 * 
 	 * @return Can I select directory??
 	 */
 	public boolean isDirectorySelectionEnabled();
@@ -188,4 +224,83 @@
 	 */
 	public void resetSelection();
 
+	/**
+	 * Listener that translates the property changes of a manager into typed
+	 * callbacks. All callbacks are empty; override the ones of interest and
+	 * register the adapter with the component that fires the changes.
+	 * <p>
+	 * The values handed to the callbacks are read from the manager, 
+	 * not from the event, so they are exactly what its getters return.
+	 */
+	public abstract static class FileOperationChangeAdapter implements PropertyChangeListener {
+
+		private final FileOperationManager manager;
+
+		/**
+		 * @param manager Manager whose state is handed to the callbacks
+		 */
+		protected FileOperationChangeAdapter(FileOperationManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Call the callback that belongs to the changed property.
+		 * An event without a property name means that several properties may 
+		 * have changed, so every callback is called. Other properties are ignored.
+		 * 
+		 * @param event Property change
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			boolean all = name == null;
+
+			if (all || DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+				directoryChanged(manager.getCurrentDirectory());
+			}
+			if (all || SELECTED_FILE_CHANGED_PROPERTY.equals(name)) {
+				selectedFileChanged(manager.getSelectedFile());
+			}
+			if (all || SELECTED_FILES_CHANGED_PROPERTY.equals(name)) {
+				selectedFilesChanged(manager.getSelectedFiles());
+			}
+			if (all || FILE_SELECTION_MODE_CHANGED_PROPERTY.equals(name)) {
+				fileSelectionModeChanged(manager.isFileSelectionEnabled(),
+						manager.isDirectorySelectionEnabled());
+			}
+		}
+
+		/**
+		 * The current directory has changed.
+		 * 
+		 * @param directory Current directory of the manager
+		 */
+		protected void directoryChanged(StudioFile directory) {
+		}
+
+		/**
+		 * The single selected file has changed.
+		 * 
+		 * @param file Selected file of the manager
+		 */
+		protected void selectedFileChanged(StudioFile file) {
+		}
+
+		/**
+		 * The multiple selected files have changed.
+		 * 
+		 * @param files Selected files of the manager
+		 */
+		protected void selectedFilesChanged(StudioFile[] files) {
+		}
+
+		/**
+		 * The kind of entries that may be selected has changed.
+		 * 
+		 * @param filesEnabled Files can be selected
+		 * @param directoriesEnabled Directories can be selected
+		 */
+		protected void fileSelectionModeChanged(boolean filesEnabled, boolean directoriesEnabled) {
+		}
+	}
+
 }
